The image viewer dialog always shows whatever title text its layout carries, no matter which picture it opens. Screens open it for different images, such as a case's positive photo, its follow-up photo or a freshly taken picture, and the user cannot tell which one they are looking at. The class even has a `header_text` field, but nothing ever displays it. Callers should be able to give the dialog a caption when they open it or afterwards. Dialogs opened without a caption should look exactly as they do now.

Today the constructor takes an activity and a url. It stores the url, and `onCreate` inflates `R.layout.dialog_image` and calls `initUI`. There `lbl_dialog_title` is looked up with `findViewById`, but its text is never set, so the label keeps whatever the layout defines. The public field `header_text` sits next to `message` and `url`, and no line reads it. A caller who assigns it gets no effect. There is no other way to put a caption on the viewer.

Callers open the dialog in several ways. Some use the positive image url of a case, some the follow-up image url, and one uses an absolute path just captured on the device. All of them currently end up with the same title. That gap belongs to this class: it owns the title label, so it should own the way a caption reaches it.

I want three ways in, and all of them end up in the same place. The first is a three-argument constructor that takes the caption along with the url. The second is a fluent `setHeaderText` that returns the dialog, so a caller can write `new ImageViewDialog(activity, url).setHeaderText(...).show()`. The third is an override of `setTitle(CharSequence)`. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform `setTitle` on this dialog changes nothing the user can see. A caller who reaches for the obvious `setTitle` call would be puzzled. Routing it into the label makes the standard API do what it looks like it does. `setTitle(int)` on `Dialog` resolves the resource and then calls `setTitle(CharSequence)`, so the override should cover it too. I still call `super.setTitle` so the window title stays in step for accessibility.

The two-argument constructor must keep working unchanged. I turn it into a delegation to the new constructor with a null caption. The body itself, which calls `super(context)`, casts the activity, takes `ProgressDialogHandler.getInstance()` and stores the url, moves into the three-argument constructor and gains one assignment to `header_text`. Every existing call, such as `new ImageViewDialog(activity, imgPath).show()`, compiles and behaves as before.

The lifecycle needs care. `lbl_dialog_title` is null until `onCreate` runs, and that happens on the first `show()`. A caption given in the constructor or by the setter before `show()` can only be stored. So I put the actual label update in one private helper. It returns early while the label is still null. `initUI` calls it right after the views are found. After `show()`, the setter calls it directly and the label updates at once. A caller who assigns the public `header_text` field directly before showing is also honoured, because `initUI` reads the field.

An empty caption is an edge case. If a caller passes null, an empty string or only whitespace, the label should keep what the layout defines, not go blank. A caption may also be set and later cleared after the dialog is shown. To restore the original text, `initUI` remembers `lbl_dialog_title.getText()` in a new `default_title` field before it applies anything. The helper then either sets the trimmed caption or puts `default_title` back. Trimming matches how the class already treats the url with `url.trim()`. It also stops stray whitespace from pushing the caption off centre.

I considered using `message` instead of `header_text`, but `message` reads like body text, and `header_text` already names exactly this. I also considered a separate title parameter on `show()`, but `Dialog.show()` has no arguments, and an overload would split the API for no gain. The image loading in the `OnShowListener` stays untouched. The caption has nothing to do with Picasso, and mixing them would make a failed load look as if it also broke the title.

Consider `new ImageViewDialog(activity, "/sdcard/a.jpg")`. Today the label shows the layout's text. With the change, `header_text` is null, so the helper restores `default_title`, which is that same layout text, and the result is the same as today. Now consider `new ImageViewDialog(activity, url, "  Follow-up photo ")`. Today that constructor does not exist, and setting `header_text` by hand shows nothing new. With the change, `initUI` stores the layout text and then sets the label to "Follow-up photo".

If `setHeaderText("Positive result")` is called after `show()`, the label changes at once. A later `setHeaderText("")` brings back the layout text. Before `show()`, the same calls only store the value, and `onCreate` applies the last one. Because the setter returns `this`, the `ImageViewDialog imageViewDialog = new ImageViewDialog(...)` style used by callers can chain it directly.

A Robolectric test can check this the way the existing viewer test does, by reading the latest dialog through `ShadowDialog.getLatestDialog()`. It should check four things: the default title survives when no caption is given, a constructor caption shows trimmed, `setHeaderText` after `show()` updates the label and a blank value restores the default, and `setTitle` on the dialog ends up in the label. The existing test probably only inspects the image path, so it should keep passing.

No imports are needed: `CharSequence` and `String.trim().isEmpty()` come from the standard library, and `TextView.setText` is already available. Nothing here touches stored data, urls or the layout resource.

@@ -29,12 +29,35 @@
     Activity activity;
     protected ProgressDialogHandler progressDialogHandler;
     private LinearLayout ll_close_dialog;
+    private CharSequence default_title;
 
     public ImageViewDialog(Activity context, String url) {
+        this(context, url, null);
+    }
+
+    public ImageViewDialog(Activity context, String url, String header_text) {
         super(context);
         this.activity = (Activity)context;
         progressDialogHandler = ProgressDialogHandler.getInstance();
         this.url = url;
+        this.header_text = header_text;
+    }
+
+    /**
+     * Sets the caption shown in the dialog's title label. Can be called before or after show();
+     * a null or blank caption keeps the title defined by the layout.
+     */
+    public ImageViewDialog setHeaderText(String header_text) {
+        this.header_text = header_text;
+        applyHeaderText();
+        return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window title is hidden (FEATURE_NO_TITLE), so show it in our own label instead.
+        setHeaderText(title == null ? null : title.toString());
     }
 
     @Override
@@ -55,6 +78,9 @@
         lbl_dialog_title = findViewById(R.id.lbl_dialog_title);
         imageView = findViewById(R.id.imageView);
         myZoomageView = findViewById(R.id.myZoomageView);
+
+        default_title = lbl_dialog_title.getText();
+        applyHeaderText();
 
         ll_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +121,17 @@
             });
         } catch (Exception ignored){}
     }
+
+    // Puts header_text into the title label, or restores the layout's own title when it is blank.
+    private void applyHeaderText(){
+        if(lbl_dialog_title == null) {
+            // onCreate has not run yet; initUI applies header_text once the views exist.
+            return;
+        }
+        if(header_text != null && !header_text.trim().isEmpty()) {
+            lbl_dialog_title.setText(header_text.trim());
+        } else {
+            lbl_dialog_title.setText(default_title);
+        }
+    }
 }
